Gradient fills on rectangles only work part of the time. With gradient direction 2 or 3 the software renderer paints no fill at all, and the AWT renderer ignores gradients entirely and paints the flat color. A rectangle therefore looks different, or loses its fill, depending on renderer and direction.

Directions 2 and 3 should blend diagonally, from the top left and top right corners respectively, towards the opposite corner. The AWT renderer should show the gradient in every direction, including its start and end alpha. Existing directions in the software renderer and rectangles without a gradient must look as they do today.

A rectangle can carry a color gradient with two colors, two alphas and a direction. What reaches the screen depends on two things the caller probably does not think about: which renderer is active, and which direction value the gradient holds. I want a gradient to mean the same thing wherever it is drawn.

In the software fill, the switch on `colorGradient.direction` has a branch for 0, a default branch that goes top to bottom, and a shared branch for 2 and 3 that consists of a bare `break`. The comment above the switch says so openly: 2 and 3 draw nothing. So this is not a wrong calculation but a place where the feature was never finished, and its visible result is a missing fill, which is harsher than a wrong blend.

In the AWT path, both filling modes do the same two things: set `color`, then call `fillRect` on the bounding box. Neither looks at `gradientFill`. A rectangle with a blue to green gradient and a red fill color therefore comes out solid red there, whatever the direction. The cause is simply that the gradient is never consulted.

For the missing directions I need to settle what they mean. With 0 across and the default down, diagonals are the natural reading for the two remaining values, so I take 2 as top left to bottom right and 3 as top right to bottom left. The class that holds the gradient may give these values names, and that still has to be checked before this goes in; if the names say otherwise, only the starting corner should need to move. I write the meaning of each value into the comment on `setColorGradient`, so a caller does not have to read the renderer to learn it.

The diagonal position of a pixel is the average of its fractional position across and its fractional position down. Both fractions start at zero and are divided by the full width or height, so the second color is approached and not quite reached at the last pixel. Averaging keeps the result inside the range of the two inputs, so no clamping is needed there. Direction 3 differs only in counting columns from the right edge, which makes it an exact mirror image of direction 2.

Take a 4 by 4 rectangle going from black to white with direction 2. Under the present lines no pixel is planted. Under the new ones the top left pixel gets factor 0, the top right pixel gets (0.75 + 0) / 2, which is 0.375, and the bottom right pixel gets 0.75. With direction 3 the top right pixel is the one at 0, the top left is at 0.375, and the bottom left reaches 0.75.

I could turn all directions into one loop that asks a helper for the factor of each pixel. That would be shorter overall, but the straight directions need one color per column or row, and folding them together would compute it again for every pixel. It would also disturb branches that already work. A separate loop for 2 and 3 leaves the arithmetic of the others alone, which is the easiest way to keep their output identical.

For AWT I use the platform's `GradientPaint`. The alternative of drawing one-pixel strips with `setColor` works for the straight directions but turns into one call per pixel for the diagonals, which is a poor fit for a path that hands the work to AWT in a single `fillRect`. With a gradient paint the fill stays a single call in every direction.

The catch is the diagonal axis. `GradientPaint` draws lines of equal color at right angles to the axis between its two points. Using the two opposite corners as those points is right for a square only. On a 200 by 100 rectangle, a corner to corner axis puts the top right corner at 0.8 and the bottom left at 0.2, while the software rule gives 0.5 for both. So I compute an axis perpendicular to the line joining those two corners. For 200 by 100 the scale is 0.8 and the axis runs 80 across and 160 down, which puts both corners at 0.5 and the far corner at 1. For a square it reduces to the plain diagonal.

The horizontal case is simpler. With a width of 100 and direction 0, the axis goes from the left edge to 100 pixels further right, so a blue to green gradient is an even mix 50 pixels in, where today the whole box is the flat color. AWT may sample at a slightly different point inside each pixel, so I expect the two renderers to agree closely rather than bit for bit, and I do not want a test that demands equality between them.

The software gradient plants the interpolated alpha along with the color, so the AWT version should carry the alphas too. I build each end color from the RGB of the gradient color and its separate alpha, and hold the result between 0 and 255, because the `Color` constructor throws on values outside that range and a drawing routine should not start failing over a slightly odd alpha. A translucent gradient will now let the background through in AWT, which is a visible difference but the one being asked for.

Setting a paint changes the state of the `Graphics` object beyond this shape. Today a filled rectangle leaves the plain color current, or the edge color when an outline follows. I set `color` again after a gradient fill so that whatever is drawn next with that object finds the same state as before. If the object is not a `Graphics2D`, there is no paint to set and the flat fill remains the fallback, exactly the two calls made today.

Both AWT fill modes go through one helper, so the outlined mode and the plain one cannot drift apart. The outline in mode 4 still follows the fill and still sets `edgeColor` itself, and the mode that draws only an outline needs no change since it has no fill to blend. In a rectangle without a gradient, the helper does the same `setColor` and `fillRect` as now.

A test should render into a small image in both modes. It should pin the corner values for directions 2 and 3 on a rectangle that is clearly not square, since a square would hide a wrong axis, and check that the two side corners match each other within a small tolerance. It should also check that direction 0 and the top to bottom case give the same software pixels as before, that a rectangle with no gradient stays flat in AWT, and that the graphics object ends up with the plain color set after a gradient fill. A rectangle one pixel wide is worth including, because the axis must still have some length there, and it does as long as width and height are at least 1.

@@ -1,7 +1,9 @@
 package com.ralnoro.graphics.util.jxd;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.PixelGrabber;
@@ -128,16 +130,76 @@
             bgc.drawRect(bbox.x, bbox.y, bbox.width, bbox.height);
             break;
         case 4:
-            bgc.setColor(color);
-            bgc.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
+            awtFill(bgc);
             bgc.setColor(edgeColor);
             bgc.drawRect(bbox.x, bbox.y, bbox.width, bbox.height);
             break;
         default:
-            bgc.setColor(color);
+            awtFill(bgc);
+        }
+
+    }
+
+    /**
+     * Fills the rectangle through AWT, using the color gradient when one is set and the plain
+     * color otherwise.
+     */
+    private void awtFill(Graphics bgc) {
+        bgc.setColor(color);
+        if (!gradientFill || !(bgc instanceof Graphics2D)) {
             bgc.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
-        }
-
+            return;
+        }
+        ((Graphics2D) bgc).setPaint(createGradientPaint());
+        bgc.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
+        // Leave the plain color current, as the flat fill does.
+        bgc.setColor(color);
+    }
+
+    /**
+     * Builds the AWT paint that matches the gradient drawn by drawFill.
+     */
+    private GradientPaint createGradientPaint() {
+        float x1 = bbox.x;
+        float y1 = bbox.y;
+        float x2 = x1;
+        float y2 = y1;
+        switch (colorGradient.direction) {
+        case 0:
+            x2 = x1 + bbox.width;
+            break;
+        case 2:
+        case 3:
+            // GradientPaint draws lines of equal color at right angles to its axis. The axis is
+            // therefore perpendicular to the line joining the two side corners, so that both of
+            // them get the middle color even when the rectangle is not square. For 200x100 it
+            // runs 80 across and 160 down.
+            double w = bbox.width;
+            double h = bbox.height;
+            double scale = 2.0 * w * h / (w * w + h * h);
+            if (colorGradient.direction == 2) {
+                x2 = x1 + (float) (scale * h);
+            } else {
+                x1 = bbox.x + bbox.width - 1;
+                x2 = x1 - (float) (scale * h);
+            }
+            y2 = y1 + (float) (scale * w);
+            break;
+        default:
+            y2 = y1 + bbox.height;
+            break;
+        }
+        return new GradientPaint(x1, y1, withAlpha(colorGradient.color1, colorGradient.alpha1), x2, y2,
+                withAlpha(colorGradient.color2, colorGradient.alpha2));
+    }
+
+    /**
+     * Combines the RGB part of a color with an alpha given from 0 to 1.
+     */
+    private static Color withAlpha(Color c, float a) {
+        // Color throws on components outside 0 to 255.
+        int alphaByte = Math.max(0, Math.min(255, (int) (a * 255 + 0.5f)));
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alphaByte);
     }
 
     /**
@@ -244,8 +306,9 @@
         float a2 = colorGradient.alpha2;
 
         float fac, r, g, b, a;
-        // Direction 0 blends left to right, 2 and 3 draw nothing, and any other value blends top
-        // to bottom. The order of case labels does not change this.
+        // Direction 0 blends left to right, 2 from the top left corner to the bottom right, 3 from
+        // the top right corner to the bottom left, and any other value blends top to bottom. The
+        // order of case labels does not change this. createGradientPaint follows the same rules.
         switch (colorGradient.direction) {
         case 0:
             // compute the gradient color along the top of the rectangle,
@@ -279,6 +342,21 @@
             break;
         case 2:
         case 3:
+            // the color changes along both axes, so compute it for each pixel
+            // as the average of the positions across and down the rectangle
+            for (int y = bbox.y; y < bbox.y + bbox.height; y++) {
+                float facY = ((float) (y - bbox.y)) / bbox.height;
+                for (int x = bbox.x; x < bbox.x + bbox.width; x++) {
+                    // Direction 3 mirrors direction 2 by counting columns from the right edge.
+                    int column = (colorGradient.direction == 2) ? x - bbox.x : bbox.x + bbox.width - 1 - x;
+                    fac = (((float) column) / bbox.width + facY) / 2;
+                    r = r1 + fac * (r2 - r1);
+                    g = g1 + fac * (g2 - g1);
+                    b = b1 + fac * (b2 - b1);
+                    a = a1 + fac * (a2 - a1);
+                    state.ch.plant(x, y, 0.0, a, r, g, b);
+                }
+            }
             break;
         }
     }
@@ -413,7 +491,10 @@
     }
 
     /**
-     * Sets the color gradient for this rectangle.
+     * Sets the color gradient for this rectangle. Both the software and the AWT
+     * renderer draw it. Direction 0 blends from left to right, 2 from the top left
+     * corner to the bottom right, 3 from the top right corner to the bottom left,
+     * and any other value from top to bottom.
      * 
      * @param gradient the color gradient for this rectangle, or null to use the
      *                 standard fill color.
